The article list greys out the titles of articles that are already in the read history, but a row only checks the history when it is bound. If an article is recorded as read while its row stays on screen, the title keeps the unread colour until something rebinds the row, so the list looks out of date.

Give the screen that owns the list a way to bring the title colours of its rows up to date with the read history on request. This must not reload thumbnails or redo the rest of each row. Existing use of the adapter must keep working unchanged.

The title colour is decided inside `convert`. It asks `ReaderHistoryCache` whether `item.s_id` has been read, then sets `lib_base_hint` for a read article or `lib_base_title` for an unread one. That answer is a snapshot taken at bind time. The cache is separate from the list data, so recording an article as read does not by itself tell the adapter that a row is stale.

Take an article whose `s_id` is 42 and which is not in the history when its row is bound. `hasReaderId` returns false and the title gets `lib_base_title`. The user opens the article, 42 is recorded, and the user comes back to the same row. If nothing has rebound it, the title still has `lib_base_title`, although `hasReaderId` would now return true. After the change, the screen can ask for a refresh, the lookup runs again for the bound row, and the title turns to `lib_base_hint`.

The simplest remedy would be for the screen to call `notifyDataSetChanged`. That runs all of `convert` for every bound row, including the `ImageLoader.load` call at its end, just to change one text colour. It may also make the thumbnails flicker, depending on how the loader handles a repeated request. I prefer a change notification with a payload, because RecyclerView has that mechanism for exactly this case: the row stays bound and only the named aspect is updated.

So I add a public `refreshReadState()` that notifies the whole range of articles with a private payload constant. I considered taking one article or one position instead. Refreshing the whole range is easier to use correctly, because the caller need not remember what was opened, and it also covers several articles read before returning, or the same article appearing in two rows. The cost is one cache lookup per bound row, since RecyclerView does not bind off-screen rows merely because they were notified. Those rows do a normal full bind when they are next needed, and that reads the cache anyway.

The range has to account for header views, because adapter positions count them and indexes into the article list do not. With one header and three articles, `headerLayoutCount` is 1 and `data.size` is 3, so positions 1 to 3 are notified and the header at position 0 is left alone. On the way back, position 2 maps to index 1 in `data`. An empty list gives a count of 0, so no row is refreshed. I read the item with `getOrNull`, so a position that has no article behind it is skipped instead of throwing.

The receiving side is the `onBindViewHolder` overload that takes payloads. When the read-state payload is absent, which includes the empty list of an ordinary bind, the call goes straight to `super`, so normal binding still ends in `convert`. When it is present, only the title colour is applied. RecyclerView can merge several pending payloads for one row, so any others are still handed to `super` instead of being dropped. If a full update is pending for the same row, RecyclerView delivers an empty payload list, and the full bind picks up the colour as well.

Both paths must agree on the colour, so I move the lookup and the two branches into `bindTitleColor` and call it from `convert` at the point where the colour is set today. Both branches must keep setting a colour explicitly, because a recycled holder carries the colour of its previous item. The partial path does not touch the title text, so a VIP row keeps its icon and spacing.

`DianjingFragment` builds the adapter with only the list from `presenter.fetchArticles()`, and that constructor stays as it is. Nothing calls the refresh on its own, so the fragment still needs a call at a suitable moment, probably when it becomes visible again. Like any adapter notification, that call belongs on the main thread and outside a layout pass.

A test should bind a row for an unread article, record its id, call `refreshReadState()`, and check that the title has the hint colour while the image loader has not been asked again. A second case should add a header and check that the right rows are recoloured. A third should refresh without touching the history and find an unread title still in `lib_base_title`.

@@ -2,7 +2,8 @@
  * Binds one article row per item into the shared list-item layout, so its result depends on each
  * item's fields and on the read-history cache. convert sets the title colour from whether the
  * article id is in ReaderHistoryCache. It puts a VIP icon in front of the title when is_vip is 1,
- * hides the read count when it is empty, and loads the thumbnail last.
+ * hides the read count when it is empty, and loads the thumbnail last. refreshReadState applies
+ * the title colour of the bound rows again from the cache and leaves the rest of each row alone.
  */
 package com.dorvirex.dianjing.ui
 
@@ -25,17 +26,36 @@
 class DianjingAdapter(data: MutableList<ArticleListEntity>) :
     BaseQuickAdapter<ArticleListEntity, BaseViewHolder>(R.layout.module_information_common_item, data) {
 
+    companion object {
+        // Marks a change that concerns only the read state of a row.
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    /**
+     * Brings the title colours up to date with ReaderHistoryCache without a full rebind. Call it
+     * after articles may have been recorded as read, e.g. when the list is shown again.
+     */
+    fun refreshReadState() {
+        // Adapter positions count the header views, which come before the articles.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_READ_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with an empty list and goes on to convert.
+        if (PAYLOAD_READ_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data.getOrNull(position - headerLayoutCount)?.let { bindTitleColor(holder, it) }
+        // Payloads of several changes can be merged into one bind; pass the others on.
+        val others = payloads.filter { it != PAYLOAD_READ_STATE }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleListEntity) {
-        // A row whose id has been recorded as read gets the hint colour, otherwise the title
-        // colour; both branches set a colour because a recycled holder keeps the one from its
-        // previous item.
-        val isClickCache = ReaderHistoryCache.getInstance().hasReaderId(item.s_id)
-        val title = helper.getView<AppCompatTextView>(R.id.title_tv)
-        if (isClickCache) {
-            title.setTextColor(DisplayUtils.getColorCompat(mContext, R.color.lib_base_hint))
-        } else {
-            title.setTextColor(DisplayUtils.getColorCompat(mContext, R.color.lib_base_title))
-        }
+        bindTitleColor(helper, item)
 
         // 是否是VIP, 1 是vip
         if (item.is_vip == 1) {
@@ -71,4 +91,16 @@
         }
         ImageLoader.load(mContext, item.thumbnail, helper.getView<ImageView>(R.id.thumbnail_iv))
     }
+
+    // A row whose id has been recorded as read gets the hint colour, otherwise the title colour;
+    // both branches set a colour because a recycled holder keeps the one from its previous item.
+    private fun bindTitleColor(helper: BaseViewHolder, item: ArticleListEntity) {
+        val isClickCache = ReaderHistoryCache.getInstance().hasReaderId(item.s_id)
+        val title = helper.getView<AppCompatTextView>(R.id.title_tv)
+        if (isClickCache) {
+            title.setTextColor(DisplayUtils.getColorCompat(mContext, R.color.lib_base_hint))
+        } else {
+            title.setTextColor(DisplayUtils.getColorCompat(mContext, R.color.lib_base_title))
+        }
+    }
 }
